The word wrapper breaks lines only at spaces. A long hyphenated word such as "state-of-the-art", or a path with slashes, is moved whole to the next line when it does not fit. That can leave the previous line far short of the wrap length. If the word is longer than the strict maximum, it is cut at an arbitrary character. Callers should be able to name characters after which a word may also be broken, such as the hyphen, so that such words wrap where a reader expects.

Leading dashes, as in "--verbose" or "-5", must never be split off. Existing callers must see exactly today's output.

Today `wrapLine` finds words by scanning from the end of a run of spaces to the next space. In HTML-aware mode it jumps over whole tags so that spaces inside markup do not end a word. Each word, together with the spaces before it, either fits on the current output line or starts a new indented line. The test is `width > 0 && width + spaces.length() + visibleLength(word) > wrapLength`. A word that would pass `strictMaxLength` is cut there when the formatter is not HTML-aware. Apart from that cut, a word is indivisible.

That is the gap. Text with long compound words, or with paths and URLs, has no break points inside those tokens. Take wrapLength 20, strictMaxLength 30, an empty indent and the line "the quick state-of-the-art fox". After "the quick" the width is 9. The next unit is a space plus "state-of-the-art", which gives 9 + 1 + 16 = 26. That is more than 20, so the break template goes out and the word starts line two with width 16. " fox" gives 16 + 1 + 3 = 20, which is not more than 20, so it stays. The result is "the quick" and "state-of-the-art fox". The first line is less than half full, although breaking after "state-of-" would have used the space well.

The cleanest fix uses the loop's own structure. The outer loop already treats each word as a piece with some spaces before it. It already copes with a piece that has no spaces before it, because `spaces` is then empty and contributes nothing to either branch. So I let the word scan stop just after a configured break character, with that character still part of the piece. The rest of the token then becomes the next piece, with zero spaces in front. The existing fit test then does exactly what hyphen breaking needs. If the next piece fits, it is appended directly and the token stays joined. If it does not fit, the break and indent are emitted and the line above ends on the hyphen. Nothing in the fit test, the width bookkeeping or the strict cut loop has to change.

I considered a different approach: keep words whole and, when one does not fit, search backwards inside it for the last break character that still fits. That duplicates the fit arithmetic in a second place. It also has to work out the visible length of a prefix in HTML mode. It would also tangle with the strict cut loop, which already slices words. Splitting during the scan leaves one fit decision per piece, made by the line that already makes it.

The option is a string of characters, not a boolean for hyphens alone. Paths and URLs want '/' just as compound words want '-'. A string lets a caller pass "-" or "-/" without any further option. The default is the empty string. `indexOf` on an empty string never matches, so the scan behaves exactly as now unless a caller opts in. The sole caller I know of, the script builder, sets wrap length, strict length, indent and line-break stripping but never this. Its output therefore stays the same byte for byte. A null argument is treated as empty, so nobody gets a late `NullPointerException` from inside `format`.

A break character must not count everywhere. Splitting "--verbose" after its first dash, or "-5" after its sign, would produce lines that start with a lone dash or end with one, which reads as a different token. So a break character only counts when the characters on both sides of it are letters or digits. Under that rule "well-known" and "a/b" break, while "--verbose", "-5", "a--b", "x-" and "http://" do not. A dash at the start of a word has a space or the start of the line before it, so it never qualifies. A dash at the end of a line fails the bound check on the following character. The helper checks `index > 0` and `index + 1 < line.length()` before looking at the neighbours, so it cannot run off either end of the line.

HTML mode needs a thought. The scan reaches the new test only in the branch where the current character is not a '<' under `htmlAware`. Characters inside a tag are skipped by the jump to the closing '>' and are never examined. So a hyphen in an attribute value can never split a tag, which keeps the promise that tags are never cut. A break character right after a tag has '>' before it, and one right before a tag has '<' after it. Neither is a letter or digit, so there is no break next to markup. That is conservative but safe. The pieces are measured by the existing `visibleLength`, so tags still take no room.

Termination is not at risk. A piece that ends on a break character contains at least that character, so `wordEnd` always moves past `i`, and the outer loop advances by at least one each time.

The same example under the new lines, with the break characters set to "-", runs like this. "the" gives width 3. " quick" gives 9. " state-" gives 9 + 1 + 6 = 16, which fits. "of-" gives 16 + 3 = 19, which fits. "the-" gives 19 + 4 = 23, which is more than 20, so the break and empty indent go out and the width restarts at 0. "the-" then takes the width to 4, "art" to 7 and " fox" to 11. The output is "the quick state-of-" on the first line, exactly 19 characters, and "the-art fox" on the second. A second input, "run --verbose now" with a small wrap length, shows the guard. The dashes in "--verbose" are never break points, so the word moves or stays whole as it does today.

The strict cut still applies to each piece separately. A piece longer than `strictMaxLength` is cut as before, but because break points now split long tokens first, those arbitrary cuts happen less often. Breaking also happens only where a piece does not fit. A hyphenated word that fits on the current line is written unchanged, with no stray break templates, because the pieces are appended back to back with empty `spaces`.

Beyond the scan, a few places need updating. There is a new field with its setter and a matching getter, in the same style as `getWrapLength`. The class Javadoc and the header comment describe breaking only at spaces and must now mention break characters. The comment above the word scan should say that a word may also end just after a break character. The helper that decides whether a position is a break point goes next to `visibleLength`, with the other private helpers.

Tests should pin down the following. The default output is identical for a long mixed line. "state-of-the-art" breaks after the last hyphen that fits, as in the example above. A hyphenated word that fits is unchanged. "--verbose", "-5", "a--b" and a trailing "x-" are never split. With "-/", a path breaks after a slash. In HTML-aware mode, a hyphen inside an attribute of a tag never causes a break. A hyphenated word wider than `strictMaxLength` still terminates and respects the strict cut for each piece. Null passed to the setter behaves like the empty string.

@@ -1,9 +1,10 @@
 /*
  * Formats text by wrapping each of its lines separately at word boundaries; nothing can be parsed
  * back. format splits the text into lines, collapses runs of blank lines when asked and puts the
- * break template between them, and wrapLine handles each line. wrapLine walks word by word,
- * tracking the visible width of the current output line, and starts a new line before a word that
- * would pass wrapLength. The setters change state that every later format call reads.
+ * break template between them, and wrapLine handles each line. wrapLine walks word by word, where
+ * a word may also end just after one of the configured break characters, tracking the visible
+ * width of the current output line, and starts a new line before a word that would pass
+ * wrapLength. The setters change state that every later format call reads.
  */
 package com.nortetix.format;
 
@@ -12,8 +13,9 @@
 import java.text.ParsePosition;
 
 /**
- * Wraps text into lines of about {@link #setWrapLength(int) wrapLength} characters, breaking at spaces. A word that
- * would make a line longer than {@link #setStrictMaxLength(int) strictMaxLength} is cut there. Lines of the text
+ * Wraps text into lines of about {@link #setWrapLength(int) wrapLength} characters, breaking at spaces and, when
+ * {@link #setBreakAfterCharacters(String) break characters} are set, just after those characters inside a word. A
+ * word that would make a line longer than {@link #setStrictMaxLength(int) strictMaxLength} is cut there. Lines of the text
  * stay lines; each output line ends with the break template (except the last), and lines made by wrapping start
  * with the indent template. When HTML-aware, tags take no room and are never cut.
  */
@@ -25,6 +27,8 @@
     private int wrapLength = 72;
     private int strictMaxLength = 82;
     private boolean stripMultipleLineBreaks = true;
+    /** Characters a word may be broken after; empty means words break only at spaces. */
+    private String breakAfterCharacters = "";
 
     public void setBreakTemplate(String breakTemplate) {
         this.breakTemplate = breakTemplate;
@@ -53,6 +57,20 @@
     /** When true, runs of empty lines become one empty line. */
     public void setStripMultipleLineBreaks(boolean stripMultipleLineBreaks) {
         this.stripMultipleLineBreaks = stripMultipleLineBreaks;
+    }
+
+    public String getBreakAfterCharacters() {
+        return breakAfterCharacters;
+    }
+
+    /**
+     * Sets the characters after which a word may be broken when it does not fit, such as "-" for hyphenated words or
+     * "-/" to also break paths. A character only counts when a letter or digit stands on both sides of it, so
+     * "--verbose", "-5" and "a--b" stay whole. The character stays at the end of the upper line. Null or empty (the
+     * default) breaks at spaces only. Nothing inside an HTML tag is ever a break point.
+     */
+    public void setBreakAfterCharacters(String breakAfterCharacters) {
+        this.breakAfterCharacters = breakAfterCharacters == null ? "" : breakAfterCharacters;
     }
 
     @Override
@@ -84,7 +102,8 @@
         int width = 0;
         int i = 0;
         while (i < line.length()) {
-            // the next word with the spaces before it
+            // the next word with the spaces before it; a word may also end just after a break character, and
+            // the rest of the token then follows as the next word with no spaces before it
             int spacesStart = i;
             while (i < line.length() && line.charAt(i) == ' ') {
                 i++;
@@ -97,6 +116,11 @@
                 if (htmlAware && line.charAt(wordEnd) == '<') {
                     int close = line.indexOf('>', wordEnd);
                     wordEnd = close == -1 ? line.length() : close + 1;
+                } else if (isBreakAfter(line, wordEnd)) {
+                    // The break character stays with this word, so a line broken here ends on it. The piece
+                    // is never empty, so the outer loop always advances.
+                    wordEnd++;
+                    break;
                 } else {
                     wordEnd++;
                 }
@@ -134,6 +158,17 @@
         return htmlAware ? s.replaceAll("<[^>]*>", "").length() : s.length();
     }
 
+    private boolean isBreakAfter(String line, int index) {
+        // Only a break character between two letters or digits counts, so leading dashes, signs and doubled
+        // characters never split a word. Characters inside tags are skipped by the caller and never reach here.
+        if (breakAfterCharacters.indexOf(line.charAt(index)) < 0) {
+            return false;
+        }
+        return index > 0 && index + 1 < line.length()
+                && Character.isLetterOrDigit(line.charAt(index - 1))
+                && Character.isLetterOrDigit(line.charAt(index + 1));
+    }
+
     @Override
     public Object parseObject(String source, ParsePosition pos) {
         throw new UnsupportedOperationException("WordWrapFormatter only formats");
